When a playback attempt is started with resume set, the controller resumes the device on every update for as long as the attempt is active, and nothing ever ends it. If the device never comes back (say, a stream that will not restart), the controller loops on resume forever and never runs its finish check, so the stop is never handed on and the route stalls. Callers need an optional per-attempt limit on resumes. After the limit is spent, the attempt should give up and the normal finish handling should take over. The default must keep today's unlimited behaviour.

Today `start` creates an `Attempt` from the requested position and the `resume` flag, and that flag becomes the attempt's `active` field. In `onUpdate`, an attempt that exists and is active wins outright: `device.resume()` is called and the method returns before the finish check. Nothing in those lines ever sets `active` back to false, so an attempt started with `resume == true` keeps the controller in that branch until the next `start` replaces it. While that lasts, the check for a device that is neither paused nor playing is never reached, and `releaseItem` is never called from `onUpdate`.

That is fine when the resume takes effect quickly. When it does not, the controller keeps poking the device with no end. The only way out is `onFinish` or a new `start`, and both depend on something outside this class noticing the stall. I want the controller itself to be able to give up after a bounded number of tries and then behave as if no attempt were active.

I will make it an option rather than a fixed number, because the right count depends on how often updates arrive, and this class does not know that. The default has to leave behaviour unchanged. Coordinator builds the controller through the two-argument constructor and never sets anything else. AudioFocusManager only checks the type. So I add a public constant `UNLIMITED_RESUMES` with value 0, a field `resumeLimit` that starts at that value, and a setter and getter pair. A limit of 0 reads naturally as "no limit" here, because a limit of zero real resumes would be the same as starting the attempt inactive, and callers can already do that by passing `resume == false`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`, in line with plain Java practice. There is no existing error style in this class to follow.

The counter belongs to the attempt, not to the controller. Each `start` creates a fresh `Attempt`, so giving `Attempt` an `int resumes` that starts at zero resets the count per attempt for free, with no extra bookkeeping in `start`. I also add a small `isExhausted(int limit)` on `Attempt`. It returns true only when the limit is not `UNLIMITED_RESUMES` and `resumes >= limit`. Keeping the comparison there makes the branch in `onUpdate` read as one question. The limit itself stays on the controller and is passed in on each update. That means changing the limit mid-attempt takes effect on the next update, which I state in the setter's javadoc.

I considered a constructor overload taking the limit. I prefer the setter because `DeferredController` extends this class, and an overload here would want a matching one there. The setter is inherited as is. `onUpdate` is final, so the subclass cannot bypass the new logic either.

In `onUpdate`, the active branch now first asks whether the attempt is exhausted. If not, it increments `resumes`, calls `device.resume()` and returns exactly as before. If it is, it sets `attempt.active = false` and does not return, so the same update falls through to the existing finish check. I chose falling through over returning and waiting one more update, because the limit already says "this many resumes and no more". Spending an extra update doing nothing would only delay the release. Once `active` is false, every later update skips the branch entirely, the same as for an attempt started with `resume == false`.

Two examples with a device that is stuck neither paused nor playing on a non-free route. Under the present lines, with any number of updates, each one calls `device.resume()` and returns, and `releaseItem` is never reached. Under the new lines with the limit set to 3, updates one to three each resume the device and raise `resumes` to 1, 2 and 3. On update four `isExhausted(3)` is true, so the attempt goes inactive, `finish` evaluates true, and `PoiPlayer.INSTANCE.playTask(item.stop)` runs. With the limit left at `UNLIMITED_RESUMES`, `isExhausted` is always false and the sequence is the same as today: resume and return on every update.

There are edge cases. If the device is actually playing or paused when the limit runs out, the attempt still ends, but `finish` is false and nothing is released on that update. Later, when the device stops, the ordinary finish check hands the stop on, as it already does for inactive attempts. On a free route the finish check deliberately does nothing, so exhausting the limit there just stops the resuming without releasing anything. That matches the existing rule that free mode does not auto-advance. Once the attempt is inactive and the device stays stopped, every further update calls `releaseItem` again. That is what happens today whenever no attempt is active, so I leave it alone rather than widen the change. Setting the limit below the count already used ends the attempt on the next update, because the comparison is `>=`.

Comments need care. The file header says `onUpdate` keeps resuming while the attempt is active, and the comment inside `onUpdate` says the finish check is skipped while an attempt is active. Both become incomplete, so I extend them to mention the limit and the fall-through. I also put a short javadoc on `start` saying the resume count starts at zero for every new attempt. That reset is the one property callers could easily get wrong by assuming the count lives on the controller.

Nothing else in the class changes. `stop` still seeks to the next mark, `onFinish` still releases, and `equals` and `hashCode` still depend only on `item`. They should not include the limit: two controllers for the same item should stay equal whatever retry policy they carry, and the `getClass` comparison there is untouched.

A test should pin down several things. With the default limit, an active attempt resumes on every update and never releases. With a limit of N and a stuck device on a non-free route, exactly N resumes happen and the release occurs on update N plus one. On a free route the release never happens even after exhaustion. A new `start` resets the count. `setResumeLimit(-1)` throws while `setResumeLimit(0)` restores unlimited behaviour.

@@ -2,6 +2,8 @@
  * Controller for one PlaybackItem on the shared audio player. start records an Attempt. onUpdate
  * then either keeps resuming the device while that attempt is active or, once the device is
  * neither playing nor paused, hands the stop to PoiPlayer unless the route runs in free mode.
+ * A resume limit, unlimited by default, ends an attempt after that many resumes so that the
+ * finish check runs again.
  * onFinish always hands the stop on, and stop seeks the device to its next mark.
  */
 package com.cyrotia.audioguide.hardware.player;
@@ -13,12 +15,39 @@
 
 public class SimpleController extends HardwareController {
 
+    /** Resume limit meaning an attempt resumes the device for as long as it stays active. */
+    public static final int UNLIMITED_RESUMES = 0;
+
     private Attempt attempt;
+    private int resumeLimit = UNLIMITED_RESUMES;
     PlaybackItem item;
 
     SimpleController(AudioPlayerControl playerControl, PlaybackItem playbackItem) {
         super(playerControl);
         item = playbackItem;
+    }
+
+    /**
+     * Sets how many updates an attempt may resume the device before it is given up. Once an
+     * attempt has resumed the device that many times it becomes inactive, and the same update
+     * goes on to the finish check. UNLIMITED_RESUMES keeps resuming for as long as the attempt
+     * is active. The limit is read on every update, so a change also applies to the running
+     * attempt.
+     *
+     * @param limit the number of resumes per attempt, or UNLIMITED_RESUMES
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setResumeLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("resume limit must not be negative: " + limit);
+        resumeLimit = limit;
+    }
+
+    /**
+     * @return the number of resumes an attempt may make, or UNLIMITED_RESUMES
+     */
+    public int getResumeLimit() {
+        return resumeLimit;
     }
 
     /**
@@ -29,6 +58,9 @@
         PoiPlayer.INSTANCE.playTask(item.stop);
     }
 
+    /**
+     * Records a new attempt. Its resume count starts at zero, whatever the previous attempt used.
+     */
     @Override
     public final void start(int what, boolean resume) {
         attempt = new Attempt(what, resume);
@@ -42,10 +74,16 @@
     @Override
     public final void onUpdate() {
         // An active attempt takes priority: the device is resumed on every update and the finish
-        // check is skipped.
+        // check is skipped, until the attempt has used up the resume limit.
         if (attempt != null && attempt.active) {
-            device.resume();
-            return;
+            if (!attempt.isExhausted(resumeLimit)) {
+                attempt.resumes++;
+                device.resume();
+                return;
+            }
+            // The limit is spent: the attempt ends here and this update goes on to the finish
+            // check.
+            attempt.active = false;
         }
 
         // A device that is neither paused nor playing is read as playback having ended.
@@ -104,5 +142,13 @@
 
         private int position;
         boolean active;
+        private int resumes;
+
+        /**
+         * @return true if a limit is set and this attempt has resumed the device that often
+         */
+        private boolean isExhausted(int limit) {
+            return limit != UNLIMITED_RESUMES && resumes >= limit;
+        }
     }
 }
